The execution statement report accepts a sort order from whoever opens it, but that value has no effect: the rows always come out by inscription, then fiscal year, then due date. Someone following up one debtor with several inscriptions, or checking which installments fall due first, has to hunt through the pages. Let the caller choose between the present inscription order, an order by debtor, and an order by due date. Callers that pass an empty order, or one the report does not recognise, must keep getting exactly the row order they get today.

The class already has an `ordem` field, and `getRelatorio` takes an `ordem` parameter, yet the query ends in a literal ORDER BY on `D.INSCRICAO, D.ID_EXERCICIO, DPI.DT_VENCIMENTO`. Nothing in that clause looks at the parameter, so a caller can ask for any order and silently receive the inscription one. The gap is only in the last step, where the SQL text is finished.

The quickest fix would be to append `ordem` to the SQL as it stands, the way `pesquisa` is appended just above it. I don't want that. It would oblige every caller to know the table aliases, and it would change what happens to a caller that passes some arbitrary text today, since text that is currently harmless would become part of the statement. A small set of named orders keeps the aliases inside this class and leaves unrecognised values harmless.

So I define three public constants, for inscription, debtor and due date, and one private method that turns the value into a column list. The method compares with the constant on the left, so a null order simply matches nothing and falls through to the default. The comparison is exact: a value in different case, or with stray spaces, also gets the inscription order. The known caller constructs the report with an empty string and then calls `exibirRelatorio`, so its clause keeps the same columns in the same sequence.

The query is a SELECT DISTINCT, which limits what can be sorted on: databases commonly reject an ORDER BY column that is missing from the select list of such a query. `P.NOME`, `P.ID_PESSOA`, `D.INSCRICAO`, `D.ID_EXERCICIO` and `DPI.DT_VENCIMENTO` are all selected already, so the three orders need no new column. That matters because an extra selected column could make rows distinct that collapse into one today.

For the debtor order I put `P.ID_PESSOA` right after `P.NOME`. Two different people can share a name, and without the id their inscriptions would interleave as though they belonged to one person. After that the usual inscription, year and due date sequence applies, so each debtor's block reads like the present report. The due date order sorts by `DPI.DT_VENCIMENTO` first, then inscription and fiscal year, which keeps installments due on the same day in a predictable sequence.

Take two rows: Bruno, inscription 100, due 10 March 2024, and Ana, inscription 200, due 10 January 2024, with inscriptions that sort in that order. Under the present lines Bruno comes first whatever `ordem` holds, because 100 precedes 200. With the new lines an empty order still gives Bruno then Ana. With `"devedor"` the clause starts at `P.NOME`, so Ana comes first, and with `"vencimento"` January precedes March, so Ana comes first again. An order of `"xyz"` gives Bruno then Ana, as now.

Two things rest on code elsewhere and still have to be checked. The Jasper template may group rows by inscription or debtor; if it does, the due date order could repeat a group header whenever the inscription changes, though the debtor order should be safer because it keeps each person's inscriptions together. Also, an installment without a due date would land first or last depending on the database, and I leave that to its default. Offering the choice to users on a screen is a separate step, since the known caller passes an empty order.

The comments need to follow: the one above the query states a fixed ordering, and the one on `getRelatorio` should say what `ordem` does. A test should pin down the column list for each of the three values, and that null, an empty string and an unknown value all produce the inscription list. With a database at hand, two people of the same name with alternating inscriptions would confirm that the debtor order keeps them apart.

@@ -36,12 +36,28 @@
 
 public class RptExtratoExecucao1 {
 
+    /**
+     * Rows by inscription, then fiscal year, then due date; also used for any unknown order.
+     */
+    public static final String ORDEM_INSCRICAO = "inscricao";
+    /**
+     * Rows by debtor name, and within each debtor as in ORDEM_INSCRICAO.
+     */
+    public static final String ORDEM_DEVEDOR = "devedor";
+    /**
+     * Rows by installment due date, then inscription, then fiscal year.
+     */
+    public static final String ORDEM_VENCIMENTO = "vencimento";
+
     private Acesso acesso;
     /**
      * Raw SQL condition that is ANDed into the WHERE clause of getRelatorio; an empty value means
      * no report is produced.
      */
     private String pesquisa = "";
+    /**
+     * One of the ORDEM_ constants; an empty value means ORDEM_INSCRICAO.
+     */
     private String ordem = "";
     /**
      * True opens the on-screen viewer and false prints directly; it starts as true and no method
@@ -152,8 +168,26 @@
     }
 
     /**
-     * Returns one Tabela per query row, in the order given by the SQL ORDER BY clause; pesquisa
-     * must not be null, because equals is called on it.
+     * Translates one of the ORDEM_ constants into the column list of the ORDER BY clause; null,
+     * empty and unknown values give the inscription order. The query is a SELECT DISTINCT, so only
+     * columns of its select list may be used here.
+     */
+    private String getColunasOrdem(String ordem) {
+        String padrao = "D.INSCRICAO, D.ID_EXERCICIO, DPI.DT_VENCIMENTO";
+        if (ORDEM_DEVEDOR.equals(ordem)) {
+            // The person id keeps debtors that share the same name apart.
+            return "P.NOME, P.ID_PESSOA, " + padrao;
+        }
+        if (ORDEM_VENCIMENTO.equals(ordem)) {
+            return "DPI.DT_VENCIMENTO, D.INSCRICAO, D.ID_EXERCICIO";
+        }
+        return padrao;
+    }
+
+    /**
+     * Returns one Tabela per query row, sorted as ordem asks (one of the ORDEM_ constants, any
+     * other value meaning ORDEM_INSCRICAO); pesquisa must not be null, because equals is called
+     * on it.
      */
     public List getRelatorio(String ordem, String pesquisa) {
         List lista = new ArrayList();
@@ -167,7 +201,7 @@
         }
         // The WHERE clause keeps only items that belong to an installment plan and whose petition
         // has an execution protocol. DISTINCT collapses duplicate rows produced by the address
-        // joins, and the ORDER BY groups rows by inscription, then fiscal year, then due date.
+        // joins, and the ORDER BY columns come from getColunasOrdem according to ordem.
         sql = "\n"
                 + " SELECT DISTINCT P.NOME AS DEVEDOR, P.ID_PESSOA, D.DT_CORRECAO,D.ID_DIVIDA,D.ID_EXERCICIO, D.INSCRICAO , \n"
                 + " DT.DESCRICAO AS TRIBUTO, DPI.PARCELA, DPI.DT_VENCIMENTO,D.VL_TOTAL AS VL_TOTAL_ORIGEM, DPI.VL_PAGO,DPI.VL_JUROS_BAIXA, \n"
@@ -188,7 +222,7 @@
                 + " left join ABREVIATURA AB on AB.ID_ABREVIATURA = B.ID_ABREVIATURA \n"
                 + " WHERE DI.ID_PARCELAMENTO IS NOT NULL \n"
                 + " AND PE.EXECUCAO_PROTOCOLO IS NOT NULL AND " + pesquisa
-                + "\n ORDER BY D.INSCRICAO, D.ID_EXERCICIO, DPI.DT_VENCIMENTO ";
+                + "\n ORDER BY " + getColunasOrdem(ordem) + " ";
 
         System.out.println(sql);
         EddyDataSource.Query qry = acesso.newQuery(sql);
